The rules in fromDetectedType that turn a detector result into a PageCamDocType are hard to follow. The decision sits in nested branches that all assign one result variable, the confidence limit 60 is written twice, and the exception for PenDoc and Poster is buried inside a negated condition. The doc comment also never says what happens once that exception applies. Please restructure the function so each confidence band reads on its own and the documentation covers the missing case. Every combination of inputs must keep giving exactly the type it gives today.

The function combines five inputs into one PageCamDocType, and the real rule is small: compare the quad confidence with a limit, then do one of three things. The present code hides that. It declares an unassigned result, opens an if, nests a second if inside the else, nests a third inside that, and assigns result in each arm. To learn what a confidence of 45 gives, I have to hold two failed comparisons in my head before I reach the relevant condition.

The limit itself is also awkward. maxQuadConf is 60 unless the text is printed and has a title or a query, in which case it is 0. The code says this with an if inside an if, and the number 60 appears in two arms. Someone tuning the limit could change one and miss the other, and printed text without a title would then quietly follow a different limit from everything else.

The middle band holds the densest condition. It accepts the parsed type when the unit is not the CPU, or the string is neither PenDoc nor Poster, and the parsed type is not null. Turned around, that is a simple idea: between the two thresholds, the CPU is not believed when it says PenDoc or Poster. The doc comment names that exception but stops there, without saying that handwritten or printed text then gives DOCUMENT and anything else gives PHOTO.

I want early returns, one per band. Once the low band has returned and the top band has returned, whatever follows is the middle band by construction, so no nesting is needed and the unassigned result goes away. A single when over the bands would also work, but the low and middle bands each need a small decision of their own, and putting those inside when arms brings back part of the nesting I am trying to remove.

For the limit I name the condition first, printed text with a title or a query, and then choose between 0 and a private constant FULL_QUAD_CONF holding 60. I keep the halving as an expression and do not add a second constant for 30, because the lower threshold is defined as half of whichever limit applies. With a limit of 0, half is 0 too, and the middle band is empty for that kind of text.

The CPU exception becomes a small private predicate, isTypeTrusted, next to fromString. Both deal with the raw type string, so a maintainer who touches the spelling of one is likely to see the other. It stays case-sensitive and compares the same two strings. I considered folding the exception into fromString by returning null for those types, but that would be wrong: at full confidence a CPU result of Poster must still give its parsed type, and a null there would send it to the processing type's docType instead.

Take type Poster at confidence 45 on the CPU with handwritten text. Today maxQuadConf is 60, 45 is not below 30 and not at least 60, so the inner condition is tested. The unit is the CPU and the type is Poster, so it fails, and the handwritten check gives DOCUMENT. In the new form the first two returns are passed over for the same reasons, isTypeTrusted is false, and the closing when gives DOCUMENT. With the GPU instead, both forms return the parsed type, which is PHOTO.

A null quad is the other useful case. Its confidence becomes 0. With printed text, no title and no query the limit is 60, 0 is below 30, and the CPU gives DOCUMENT while the GPU gives PHOTO, before and after. Add a title and the limit drops to 0, so 0 is no longer below half of it and the top band applies. An Unspecified type then yields the processing type's docType if there is one, and DOCUMENT otherwise. The chained elvis operators keep exactly that order.

Two asymmetries have to survive. The low band asks whether the unit is the GPU, while the middle band asks whether it is the CPU. If the unit has further values, which I would still check, such a value must count as non-GPU below the lower threshold and as trusted above it. So I keep each test against its own constant and do not rewrite one in terms of the other. A negative confidence also still lands in the low band even when the limit is 0, because that comparison does not change.

Handling null needs some care as well. The parsed type is never reassigned, so it can be a val, and checking it for null in the same condition as the predicate lets the compiler treat it as non-null in the return. When it is null in the middle band, the text type decides, just as it does for a distrusted CPU result.

A table-driven test would pin this down well. It should cover confidences 29, 30, 59 and 60 for printed text without a title or query, the same type on CPU and GPU, PenDoc and Poster inside and above the middle band, an Unspecified type with and without a processing type, and printed text with only a title and with only a query at confidence 0. Such a table should hold for the present code too, so it can be written first and used to confirm that nothing shifts.

@@ -14,11 +14,15 @@
     PHOTO_TRANSFORMED(PageCamMode.PHOTO, PageCamOutputFormat.DEFAULT);
 
     companion object {
+        // Quad confidence from which the parsed type wins; half of it is the least that counts.
+        private const val FULL_QUAD_CONF = 60
+
         /**
          * Compares the quad confidence with maxQuadConf. Below half of it, the type string is
          * ignored. At or above it, the parsed type wins, falling back to the processing type's
          * docType and then DOCUMENT. In between, the parsed type is used unless it is null or the
-         * CPU reported PenDoc or Poster.
+         * CPU reported PenDoc or Poster; handwritten or printed text then gives DOCUMENT and
+         * anything else gives PHOTO.
          */
         fun fromDetectedType(
             type: String,
@@ -27,54 +31,33 @@
             docFeatures: PageCamDocFeatures,
             processingUnit: PageCamProcessingUnit
         ): PageCamDocType {
-            var docType = fromString(type)
+            val docType = fromString(type)
             val quadConf = quad?.confLevel ?: 0
             // Printed text with a title or query sets the threshold to 0, so any non-negative
             // confidence takes the top branch. Otherwise it is 60, giving the bands below 30, 30
             // to 59, and 60 and up.
-            val maxQuadConf = if (docFeatures.textType == PageCamTextType.PRINTED)
-                (if (docFeatures.title.isNullOrEmpty() && docFeatures.query.isNullOrEmpty()) 60 else 0)
-            else
-                60
-            val result: PageCamDocType
+            val isIdentifiedPrint = docFeatures.textType == PageCamTextType.PRINTED &&
+                    !(docFeatures.title.isNullOrEmpty() && docFeatures.query.isNullOrEmpty())
+            val maxQuadConf = if (isIdentifiedPrint) 0 else FULL_QUAD_CONF
             // Example: a null quad gives quadConf 0, which is below 30, so a CPU result with
             // printed text and no title becomes DOCUMENT and a GPU result becomes PHOTO.
             if (quadConf < (maxQuadConf / 2)) {
-                result = if (processingUnit == PageCamProcessingUnit.GPU) {
-                    PageCamDocType.PHOTO
-                } else {
-                    when {
-                        docFeatures.textType == PageCamTextType.PRINTED -> PageCamDocType.DOCUMENT
-                        else -> PageCamDocType.PHOTO
-                    }
-                }
-            } else {
-                if (quadConf >= maxQuadConf) {
-                    result = if (docType == null) {
-                        processingType?.docType ?: PageCamDocType.DOCUMENT
-                    } else {
-                        docType
-                    }
-                } else {
-                    // Example: type Poster at confidence 45 on the CPU with handwritten text skips
-                    // the parsed PHOTO and returns DOCUMENT.
-                    if ((processingUnit != PageCamProcessingUnit.CPU ||
-                                (type != "PenDoc" && type != "Poster")) && docType != null
-                    ) {
-                        result = docType
-                    } else {
-                        result = if (docFeatures.textType == PageCamTextType.HANDWRITTEN ||
-                            docFeatures.textType == PageCamTextType.PRINTED
-                        ) {
-                            PageCamDocType.DOCUMENT
-                        } else {
-                            PageCamDocType.PHOTO
-                        }
-                    }
-
-                }
+                val isPrintedDocument = processingUnit != PageCamProcessingUnit.GPU &&
+                        docFeatures.textType == PageCamTextType.PRINTED
+                return if (isPrintedDocument) DOCUMENT else PHOTO
             }
-            return result
+            if (quadConf >= maxQuadConf) {
+                return docType ?: processingType?.docType ?: DOCUMENT
+            }
+            // Example: type Poster at confidence 45 on the CPU with handwritten text skips the
+            // parsed PHOTO and returns DOCUMENT.
+            if (docType != null && isTypeTrusted(type, processingUnit)) {
+                return docType
+            }
+            return when (docFeatures.textType) {
+                PageCamTextType.HANDWRITTEN, PageCamTextType.PRINTED -> DOCUMENT
+                else -> PHOTO
+            }
         }
 
         /**
@@ -94,5 +77,12 @@
                 else -> PageCamDocType.PHOTO
             }
 
+        /**
+         * Whether the type string counts below full confidence; PenDoc and Poster from the CPU
+         * do not.
+         */
+        private fun isTypeTrusted(type: String, processingUnit: PageCamProcessingUnit): Boolean =
+            processingUnit != PageCamProcessingUnit.CPU || (type != "PenDoc" && type != "Poster")
+
     }
 }
